Adding a gateway breaks on any server reply whose errcode is not exactly what the screen expects. The two requests read errcode in different ways. A reply with no errcode, or with a non-numeric one, throws from the response callback while the loading dialog is still up. A 50008 reply is assumed to carry an account whenever it has more than two entries. An addGate code the screen does not know closes the dialog and shows nothing. Unreadable or unexpected replies should instead be reported as a server error, leaving the user on the screen with submit usable.

The screen makes two calls in a row, and both turn a JSON reply into a map with JsonUtil.parseJsonToMap. Each then reads the "errcode" entry, and the two calls read it differently. The firstAddEquipment callback does Integer.parseInt(firstAddEquipmentMap.get("errcode").toString()). The addGate callback casts straight to String with (String) map.get("errcode") and then parses. Neither checks that the entry exists, that it is a number, or that the map exists at all.

The first call's toString() suggests the parser does not always return errcode as a String. If it returns a boxed number, the addGate cast throws ClassCastException. That happens right after the device passed the ownership check, and the first call does not fail on the same reply. If the parser returns numbers as doubles, which is common for map-based JSON parsing, the text would be "0.0" and Integer.parseInt fails in the first call, while the addGate cast fails before parsing. I can't rule out either shape, so the reading has to accept a string, an integer, or a whole-valued decimal.

The more obvious failures come from replies without an errcode. Examples are an error page, a body like {"errmsg":"busy"}, or text the parser cannot read. Take {"errmsg":"busy"} as the first reply. The map has no errcode, so get("errcode") returns null and .toString() throws a NullPointerException inside onSuccess. The exception escapes before runOnUiThread runs, so nothing dismisses the dialog or re-enables tv_submit. Since the throw happens on the callback, the likely outcome is that the app goes down.

There are two smaller gaps. In the 50008 branch, the code takes firstAddEquipmentMap.size()>2 to mean an "account" entry is present, then calls get("account").toString(). A reply with errcode, errmsg and any third field but no account throws a NullPointerException. A reply with only errcode and account shows the generic message, even though the owner's name is right there. In switchCode, a code outside 0, -1, 50017 and 50019 matches no case. It re-enables submit and dismisses the dialog, but the user gets no message at all, so a failed registration looks like nothing happened.

I want one way of reading a reply, used by both calls. A small private parseReply wraps JsonUtil.parseJsonToMap and returns null if the parser throws a RuntimeException. The existing calls catch nothing, so the parser declares no checked exceptions, and catching RuntimeException covers malformed bodies. A private readErrcode takes the map, which may be null. If the map or its errcode entry is missing, it returns a sentinel. Otherwise it trims errcode's toString() and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is whole and inside the int range. Anything else also gives the sentinel.

For the sentinel I pick Integer.MIN_VALUE and give it a named constant. It is not 0, -1, 50008, 50017 or 50019, so it falls into the "other code" branches on both sides. The double path requires the value to be strictly above Integer.MIN_VALUE. Without that, a reply of "-2147483648.0" would turn into the sentinel by accident. NaN fails the comparison with Math.rint, and Infinity fails the range check, so neither sneaks through.

This reuses what the file already does instead of adding new error paths. In switchFirstAddEquipmentCode, the final else already toasts "服务器出错", re-enables submit and dismisses the dialog. A sentinel there gets exactly that handling. For switchCode I add a default case that shows the same "服务器出错" toast. The common tail after the switch still re-enables the button and closes the dialog. The default does not finish the activity, because the user should be able to try again without re-entering alias and city.

I considered leaving the parsing inline and wrapping each parseInt in its own try/catch. That would repeat the null, type and number handling twice, and the two calls already drifted apart once. That drift is why one casts and the other calls toString. A single helper also means a future third call reads errcode the same way.

I considered checking for "account" before reading it while keeping size()>2. That still shows the generic text when the account is the only extra field. So the 50008 branch should depend only on whether "account" is present and non-empty as text. When the old condition held and an account was present, the message stays "用户…已添加此设备" as before. The comment above that branch describes the size rule and has to change with it.

Some things stay as they are. The empty-body checks before parsing keep their own toasts: "服务器出错,请稍后重试" for the first call, and "请输入设备别名" for addGate with an empty body or "{}". An addGate reply with content that parses to an empty map is new ground: it now reaches switchCode with the sentinel and shows "服务器出错" instead of crashing. The known codes 0, -1, 50017 and 50019 keep their behaviour, and so do the 101 and 103 results. For known codes the caller of this screen sees no difference.

Two doc comments become false and need rewriting. The one on switchFirstAddEquipmentCode should say that a reply without a readable errcode counts as a server error. It should also say the owner is named when the reply carries an account. The one on switchCode says unknown codes leave the screen open with nothing more. It should now say they show the server error toast, still leave the screen open, and still fall through to the shared tail.

A test should cover at least these cases. A first reply of {"errmsg":"x"} should show "服务器出错", close the dialog and leave tv_submit clickable. A first reply of {"errcode":50008,"errmsg":"x","other":1} should show "已添加此设备" without throwing. A 50008 reply with account "abc" and only two entries should name abc. An addGate reply of {"errcode":50020} should toast "服务器出错" and keep the activity open. Reading errcode should give the same result for 0, "0" and 0.0, both for the first call and for addGate.

Under the present lines, an addGate reply with errcode 50020 closes the dialog silently, and one whose errcode is the number 0 throws at the String cast. Under the new lines, the first shows "服务器出错" and stays on the screen. The second reads 0, sends the refresh broadcast and opens the network setup screen with request code 109.

@@ -73,6 +73,9 @@
 	private AlertDialog dialogRefresh;
 	private AnimationDrawable animationDrawable;
 	private ArrayList<String> listEquipmentNames;
+	// Returned by readErrcode when a reply has no errcode or one that is not a whole number. It
+	// matches none of the codes the server sends, so it takes the server error path.
+	private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
 	
 	/**
 	 * Toasts the string in msg.obj through the application context, so error messages posted just
@@ -254,10 +257,11 @@
 						});
 					}else{
 						
-						final  HashMap<String, Object> firstAddEquipmentMap = JsonUtil.parseJsonToMap(arg0.result);
+						final  HashMap<String, Object> firstAddEquipmentMap = parseReply(arg0.result);
 						// The whole map is passed on as well, because switchFirstAddEquipmentCode
-						// reads the account entry for code 50008.
-						final int firstAddEquipmentCode = Integer.parseInt(firstAddEquipmentMap.get("errcode").toString());
+						// reads the account entry for code 50008. A reply that cannot be read
+						// gives UNREADABLE_CODE and is reported there as a server error.
+						final int firstAddEquipmentCode = readErrcode(firstAddEquipmentMap);
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -287,8 +291,9 @@
 	/**
 	 * Runs on the UI thread with the first call's result. Code 0 means nobody has added the device
 	 * yet and starts the addGate request. The dialog stays up and the button stays disabled until
-	 * switchCode or a failure callback clears them. 50008 names the existing owner when one is
-	 * available, and any other code is reported as a server error.
+	 * switchCode or a failure callback clears them. 50008 names the existing owner when the reply
+	 * carries an account, and any other code, including a reply without a readable errcode, is
+	 * reported as a server error.
 	 */
 	protected void switchFirstAddEquipmentCode(int firstAddEquipmentCode,HashMap<String, Object> firstAddEquipmentMap) {
 		
@@ -332,9 +337,10 @@
 						});
 					}else{
 						
-						HashMap<String, Object> map = JsonUtil.parseJsonToMap(arg0.result);
-						String addGateCode   = (String) map.get("errcode");
-						int addCode = Integer.parseInt(addGateCode);
+						// errcode is read the same way as for the first call, so a numeric value
+						// or a reply without errcode reaches switchCode instead of throwing.
+						HashMap<String, Object> map = parseReply(arg0.result);
+						int addCode = readErrcode(map);
 						switchCode(addCode);
 					}
 					
@@ -343,11 +349,12 @@
 			
 		}else if(firstAddEquipmentCode==50008){//当设备已经有别人添加过时
 			
-			// More than two entries is taken to mean the response carries an account name;
-			// otherwise the generic message is shown.
-			if(firstAddEquipmentMap.size()>2){
+			// The owner is named only when the reply carries a non-empty account; otherwise the
+			// generic message is shown.
+			Object account = firstAddEquipmentMap.get("account");
+			if(account!=null&&!TextUtils.isEmpty(account.toString())){
 				
-		    	String addedUserName = firstAddEquipmentMap.get("account").toString();
+		    	String addedUserName = account.toString();
 				Toast.makeText(AddTemGatewayActivity.this, "用户"+addedUserName+"已添加此设备", Toast.LENGTH_SHORT).show();
 				
 			}else{
@@ -377,8 +384,9 @@
 	/**
 	 * Handles the addGate errcode. Code 0 broadcasts the receiver action so listeners can refresh,
 	 * then opens the gateway network setup with request code 109. -1, 50017 and 50019 queue a
-	 * message on handler and finish with no explicit result. Every code, including unknown ones
-	 * that leave the screen open, falls through to re-enabling submit and closing the dialog.
+	 * message on handler and finish with no explicit result. Any other code, including a reply
+	 * without a readable errcode, shows a server error toast and leaves the screen open. Every
+	 * code falls through to re-enabling submit and closing the dialog.
 	 */
 	protected void switchCode(int addCode) {
 		
@@ -419,6 +427,11 @@
 			handler.sendMessage(msg);
 			finish();
 
+			break;
+
+		default:// 服务器返回了无法识别的结果
+
+			Toast.makeText(AddTemGatewayActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		tv_submit.setClickable(true);
@@ -427,6 +440,45 @@
 			dialogRefresh.dismiss();
 			animationDrawable.stop();
 		}	
+	}
+	/**
+	 * Parses a server reply into a map. A body the parser cannot read gives null, which
+	 * readErrcode turns into UNREADABLE_CODE.
+	 */
+	private HashMap<String, Object> parseReply(String result) {
+		
+		try {
+			return JsonUtil.parseJsonToMap(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads errcode from a parsed reply. The value may come back as a string or as a number, so it
+	 * is read through toString(). A whole decimal such as 0.0 is accepted as 0. A missing map, a
+	 * missing errcode or a value that is not a whole number in the int range gives UNREADABLE_CODE.
+	 */
+	private int readErrcode(HashMap<String, Object> map) {
+		
+		if(map==null||map.get("errcode")==null){
+			return UNREADABLE_CODE;
+		}
+		String text = map.get("errcode").toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(value==Math.rint(value)&&value>Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return UNREADABLE_CODE;
 	}
 	protected void showDialogLoadingData() {
 
